The stay time reported for a hot-spot item is wrong when visibility signals overlap or its holder is reused. An item that is still hidden starts counting again on resume, a resume during viewing throws away the time so far, and rebinding credits the previous item's time to the new one. Count time only while no signal says the item is out of sight, restart a running count only when the item comes onto the window, and report each item's own time on rebinding. Time that ended unreported must not leak into a later report. Keep the report's fields and format.

The stay time rests on two stamps, startTime and endTime, and four pairs of signals write to them: window visibility, hidden changes, resume and pause, and HotSpotState events. Every "visible" signal overwrites startTime with the current time, and every "gone" signal overwrites endTime and tries to report. None of them knows what the others have said, and that is the root of the trouble. The last signal wins, even when an earlier one still keeps the item out of sight.

Take an item that comes onto the window at 1000 and is hidden through onHiddenChanged(false) at 3000. That reports "2000", which is right. While it is still hidden, the page pauses at 4000, resumes at 6000 and pauses again at 9000. Today the pause at 4000 finds startTime at -1 and reports nothing, but onResume then sets startTime to 6000, and the pause at 9000 reports "3000" for an item nobody could see.

The opposite error exists too. If the item comes onto the window at 1000, onResume arrives at 1200 and onPause at 3500, the present code reports "2300". The item was there for 2500, but onResume replaced a start stamp that was already running. The loss is small when the signals arrive close together and large when they do not.

Reuse of the holder is the third case. bindData stores the new bean and runs the binding hooks; it leaves the stamps alone. An item that comes onto the window at 1000, is replaced by another bean at 4000 and is followed by a pause at 5000 gives one report of "4000", carrying the second item's ids. The first item gets nothing and the second gets 3000 that belongs to its predecessor. The adapter passes whatever the list holds at that position, so a holder meeting a different bean is an ordinary event.

The natural cure is to remember why the item is out of sight rather than only when the last signal came. I give each pair of signals its own bit and keep the set in one int. A "gone" signal sets its bit and ends any running span; a "visible" signal clears its bit and starts a span only when no bit is left and none is running. In the hidden example the hidden bit survives the resume at 6000, so no span starts and the pause at 9000 reports nothing. In the resume example startTime stays at 1000 and the pause reports "2500".

A single boolean for "currently visible" would stop the needless restart, but it could not settle the first case, because a resume would still flip it back while the item is hidden. A plain counter of "gone" signals is worse: two pauses in a row would need two resumes. Bits are idempotent, so repeated signals of one kind do no harm.

endTime has no job left once this is in place. A span ends at the moment a "gone" signal arrives, so the end is simply the current time in that call and the length can be handed straight to reportStayDuration. Keeping a stored end stamp would only preserve the chance of pairing it with the wrong start.

That also changes what happens when an end signal finds nothing to send. At present, a missing newsDetail, an empty newsList or a span of zero leaves startTime in place, so a later end signal reports everything since then, including time after the item had gone. I clear startTime before the report is attempted. A span that ended is over, whether or not it could be sent, and the check that only a positive span goes out stays.

For rebinding, the old item's span has to be closed before newsDetail is replaced, because the report reads its ids and title from that field. If a span was running, the item is on screen and its content is being swapped in place, so the new item starts counting from that moment. The example above then gives "3000" for the first item and "1000" for the second. If nothing was running, the new item simply waits for a "visible" signal.

I compare beans by reference. Binding the same object again leaves the span alone, which suits a plain refresh. A fresh object for the same item splits the time into two reports whose sum is right, and that seems better than guessing at equality from selected fields. When newsDetail is still null I skip the handover altogether, so a span started before the first binding keeps its start, as it does now.

The bits are dropped when a different bean arrives. The fragment probably sends resume only to the holder it considers current, so a recycled holder could otherwise carry a paused bit that nobody ever clears, and it would never report again. Dropping them means any "visible" signal can start the new item, which is what happens today. The price is that a rebind while a state is enabled forgets that state. I accept it, since silence for good would be the worse failure.

Window visibility deserves one exception. A holder prepared off screen may still receive a HotSpotState event, and a disabled state starts its span before anyone sees it. If the later onWindowVisibilityChanged(true, false) left that start in place, the item would be credited with time spent waiting off screen. So coming onto the window always begins the count afresh, as it does now, and the other three signals never restart a running span. Such a holder can still report off-screen time if an enabled state follows before it is shown. That is so today as well, and blocking every holder until its first window signal would risk silencing a subclass that overrides that method without passing the call on.

Some things hold still on purpose. The public method signatures remain, because the subclasses override several of them and call super. The preload check stays in front of the window signal, and the arguments to HotSpotReporter.reportItemStayDuration are the same. I also leave System.currentTimeMillis() as the clock; moving to a monotonic one is a separate question. What still has to be checked is that every path that hides an item through one kind of signal brings it back through the same kind, since a bit is cleared only by its own pair or by a new bean.

Tests should pin the three sequences above with a controllable clock: the hidden item that sees pause, resume and pause, the resume during a running span, and the swap of beans mid-view with both reports checked for ids and lengths. I would add a rebind of the same object, which must give one uninterrupted span, and an end signal with an empty newsList followed by a second end signal, which must send nothing even after news arrives. A last case should send a disabled state to a holder and then the window signal, and confirm that counting begins at the latter.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long a hot-spot item stays visible and reports that time, while subclasses fill in
  * the item's views. Visibility signals (window visibility, hidden changes, resume/pause and
- * HotSpotState events delivered on the main thread) set startTime when the item becomes visible
- * and set endTime when it goes away. Each end signal then calls reportStayDuration, which sends
- * the span together with the item's comma-joined doc ids and fields of its first news. bindData
- * must run first so that newsDetail is set; until then nothing is reported.
+ * HotSpotState events delivered on the main thread) each set or clear their own reason for the
+ * item to be out of sight. A visible span runs only while no reason is set. When it ends,
+ * reportStayDuration sends its length together with the item's comma-joined doc ids and fields of
+ * its first news. Binding another item ends the old item's span first. bindData must run before a
+ * span ends so that newsDetail is set; until then nothing is reported.
  */
 package com.vivo.news.hotspot.ui.viewholder;
 
@@ -24,11 +25,19 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * -1 means unset. Both stamps are set back to -1 after each successful report, so an old start
-     * time is never paired with a later end time.
+     * Reasons for the item to be out of sight, one bit per kind of signal. A signal touches only
+     * its own bit, so it cannot undo what another kind of signal said.
+     */
+    private static final int REASON_OFF_WINDOW = 1;
+    private static final int REASON_HIDDEN = 1 << 1;
+    private static final int REASON_PAUSED = 1 << 2;
+    private static final int REASON_STATE_ENABLED = 1 << 3;
+
+    private int outOfSightReasons = 0;
+    /**
+     * Start of the running visible span; -1 means that none is running.
      */
     private long startTime = -1L;
-    private long endTime = -1L;
     private HotSpotNewsDetailBean newsDetail;
 
     public interface Callback2 {
@@ -44,10 +53,14 @@
     }
 
     /**
-     * Final, so every subclass binds in the same order: store the bean for duration reports, run
-     * the private onBind hook, then run the subclass's bindContent.
+     * Final, so every subclass binds in the same order: finish the previous item if another one
+     * takes its place, store the bean for duration reports, run the private onBind hook, then run
+     * the subclass's bindContent.
      */
     public final void bindData(int position, HotSpotNewsDetailBean data, Callback2 cb) {
+        if (newsDetail != null && newsDetail != data) {
+            leaveCurrentItem();
+        }
         newsDetail = data;
         onBind(position, data, cb);
         bindContent(position, data, cb);
@@ -58,59 +71,91 @@
         // period.
         if (!isPreloadItem) {
             if (visible) {
-                startTime = System.currentTimeMillis();
+                // Viewing begins when the item comes onto the window, so a span that another
+                // signal started earlier is not counted.
+                startTime = -1;
+                markInSight(REASON_OFF_WINDOW);
             } else {
-                endTime = System.currentTimeMillis();
-                reportStayDuration();
+                markOutOfSight(REASON_OFF_WINDOW);
             }
         }
     }
 
     public void onHiddenChanged(boolean visible) {
         if (visible) {
-            startTime = System.currentTimeMillis();
+            markInSight(REASON_HIDDEN);
         } else {
-            endTime = System.currentTimeMillis();
-            reportStayDuration();
+            markOutOfSight(REASON_HIDDEN);
         }
     }
 
 
     public void onResume() {
-        startTime = System.currentTimeMillis();
+        markInSight(REASON_PAUSED);
     }
 
     public void onPause() {
-        endTime = System.currentTimeMillis();
-        reportStayDuration();
+        markOutOfSight(REASON_PAUSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HotSpotState state) {
         // The state is the reverse of visibility: an enabled state ends the visible span and a
-        // disabled state starts a new one.
+        // disabled state lets one start again, unless another reason still holds.
         if (state.enabled) {
-            endTime = System.currentTimeMillis();
-            reportStayDuration();
+            markOutOfSight(REASON_STATE_ENABLED);
         } else {
+            markInSight(REASON_STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Clears one reason. A span starts only when no reason is left; a running one keeps its start.
+     */
+    private void markInSight(int reason) {
+        outOfSightReasons &= ~reason;
+        if (outOfSightReasons == 0 && startTime == -1) {
             startTime = System.currentTimeMillis();
         }
     }
 
-    private void reportStayDuration() {
-        // With either stamp unset or no news to report, it returns without clearing anything, so a
-        // later end signal can still complete the pair.
-        if (startTime == -1 || endTime == -1 || newsDetail == null || CollectionUtils.isEmpty(newsDetail.newsList)) {
+    private void markOutOfSight(int reason) {
+        outOfSightReasons |= reason;
+        endVisibleSpan();
+    }
+
+    /**
+     * Must run while newsDetail is still the old item. A running span is reported for that item
+     * and goes on for the next one from now. The old reasons are dropped, so a recycled holder
+     * cannot stay blocked by a signal meant for its former item.
+     */
+    private void leaveCurrentItem() {
+        boolean wasVisible = startTime != -1;
+        endVisibleSpan();
+        outOfSightReasons = 0;
+        if (wasVisible) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void endVisibleSpan() {
+        if (startTime == -1) {
             return;
         }
-        long timeStaySpan = endTime - startTime;
-        // Example: start 1000 and end 3500 report "2500". A zero or negative span is dropped, and
-        // both stamps are kept for the next signal to overwrite.
+        long timeStaySpan = System.currentTimeMillis() - startTime;
+        // Cleared even if nothing can be reported, so ended time never leaks into a later report.
+        startTime = -1;
+        reportStayDuration(timeStaySpan);
+    }
+
+    private void reportStayDuration(long timeStaySpan) {
+        if (newsDetail == null || CollectionUtils.isEmpty(newsDetail.newsList)) {
+            return;
+        }
+        // Example: start 1000 and end 3500 report "2500". A zero or negative span is dropped.
         if (timeStaySpan > 0) {
             HotSpotReporter.reportItemStayDuration(getDocIds(), newsDetail.hotListId, newsDetail.hotListTitle, newsDetail.newsList.get(0).newsNumber,
                     String.valueOf(timeStaySpan), newsDetail.newsList.get(0).docId + newsDetail.newsList.get(0).traceId);
-            startTime = -1;
-            endTime = -1;
         }
     }
 
